When the connection drops for a moment while the app is loading cameras, guests, timelines, events, recording data or the current user, the request fails at once and the screen gets an error, although asking again would usually work. Loads like these should survive a brief drop by themselves. Anything that changes something on the server, signs the user in or out, or asks for a video stream must still be sent only once. Server refusals and timeouts should surface immediately, as today. A drop that persists may be reported about two seconds later than now.

Every read here is a bare hand-off. fetchCurrentUser returns service.user, fetchMyCameras returns service.getMyCameras(0, limit), fetchTimeline returns service.getTimeline with two formatted dates, and nothing stands between the service's error and the subscriber. If the socket breaks while the response is on its way, the IOException goes straight to whoever asked. On a phone moving between networks this is an ordinary event, and asking a moment later usually succeeds.

The need is therefore a second and third attempt for calls that only read. Reading twice costs a request and changes nothing. Writing twice is different: if the connection breaks after createGuest has reached the server but before the answer returns, the client cannot tell whether the guest exists, and a blind repeat may produce a duplicate or a confusing refusal. So the important decision is which calls may be repeated, and this class is where each endpoint has a name that says what it does.

That rules out the most tempting shortcut, which is to wrap the whole service once so that every method inherits the behaviour. It would be shorter, but it would catch createGuest, the guest removal, the sign-ins and the sign-out as well. A rule further down, in the HTTP client, could go by request method, but it would have to trust that every endpoint uses its method strictly. I prefer a small extension, retryingRead, that each read opts into by name. A method without it is sent once, which is the safe default for anything written later.

The mechanism is RxJava's retryWhen. Its block receives the stream of errors and answers each with either an item, meaning subscribe again, or an error, meaning give up. I keep a counter inside that block. The block runs for each subscription, so two subscribers to the same Observable do not use up each other's attempts, and subscribing again later starts from zero. A counter outside the block would be shared and would eventually leave a reused Observable with no attempts left.

The pauses sit in RETRY_PAUSES_MS as 500 and 1500 milliseconds, and the length of that array is also the limit on repeats. That avoids a separate maximum that could disagree with the list. Two repeats and two seconds of waiting are a compromise: long enough for a handover between networks, short enough that someone who is really offline still gets an error soon.

Take fetchMyCameras(20) where the first attempt dies with an IOException and the second is answered. Under the present lines the subscriber receives the IOException and no page. Under the new ones the first failure arrives with retries at 0, which is below 2, so a 500 millisecond timer starts. When it fires, the same request for offset 0 and limit 20 goes out again, and the subscriber sees only the page.

Now take a connection that stays down. Today the first failure is the end. With the new code the first failure waits 500 milliseconds, the second waits 1500, and the third arrives with retries at 2, which is no longer below the array's size, so pauseBeforeRetry answers with Observable.error and that last exception reaches the subscriber. It is the exception itself, not a wrapper, so handlers that look at its type keep working. The visible difference is about two seconds of delay plus whatever the extra attempts take.

Not every failure deserves a repeat. A refusal such as 404 will be the same half a second later, and it is normally not an IOException, so it passes straight through. Some versions of Retrofit hand over a network failure wrapped in their own runtime exception, with the IOException as its cause. I have not confirmed which version is in use, so isDroppedConnection checks both the error and its immediate cause. A side effect is that a body that cannot be parsed may carry an IOException as its cause and be fetched again, which is harmless for a read.

Timeouts need their own treatment. SocketTimeoutException extends InterruptedIOException, which is an IOException, so a plain type test would repeat it. By then the user has already waited out the whole timeout, and two more rounds would triple that. I exclude InterruptedIOException, so a timeout surfaces on the first attempt as it does now. A certificate failure is also an IOException and will be tried three times to no avail, but it ends with the same error, and a longer list of exceptions does not seem worth keeping.

Threads matter because the timer decides where the next attempt begins. By default Observable.timer fires on the computation scheduler, and the adapter probably runs the HTTP call on whichever thread subscribes, so a blocking request would occupy a computation thread. I pass Schedulers.io() to the timer instead. A result that needed a repeat is then delivered on an io thread unless the caller moves it with observeOn. Screens probably do that already, since results of network calls have to reach the main thread somehow, but it should be checked. A call that succeeds the first time never touches the timer.

The dates need no special handling. from.iso() and to.iso() are evaluated when fetchTimeline or fetchEvents is called, before any subscription, so each attempt carries identical strings and a range cannot shift between attempts. The same holds for the next-page calls, which repeat the exact URL they were given. In fetchSharedUsers I put retryingRead before the map to results, so only the request is repeated and an error from the mapping is not taken for a network one.

The two stream calls look like reads, yet I leave them alone. Asking for a stream probably makes the server prepare one, and the answer belongs to the moment the viewer pressed play; a stream that arrives after two silent attempts may no longer be wanted. I say so in their comment, and I give createGuest a comment explaining why it is sent once, so that nobody adds the helper there for the sake of symmetry.

Nothing changes for those who construct or call the class. The program builds ApiInteractor from oauthStore, apiDescription and spInteractor, and the helper needs none of these nor anything new from outside; every fetch keeps its signature and result type. Renewal after a 401 happens inside service, so each repeated read goes through it again. If the connection breaks during the renewal itself, that failure probably reaches the read as an IOException too and is then handled like any other drop.

A test should use a fake ApiDescription whose Observables count subscriptions. It should pin down that a read failing twice with IOException and then answering emits the answer after three subscriptions, that a third failure is passed on unchanged, that SocketTimeoutException and a non-network error lead to one subscription only, and that an IOException wrapped as a cause is repeated. The opposite case matters as much: createGuest and fetchCameraStream failing with IOException must be subscribed exactly once. Replacing the io scheduler through RxJava's scheduler hook with a test scheduler keeps the pauses from slowing the tests down.

@@ -3,7 +3,9 @@
  * wraps the Retrofit description with the store's renewing wrapper. The three sign-ins store the
  * returned tokens in OAuthStore as they arrive, and logout clears them. Dates are sent as UTC
  * strings and camera ids as strings where the endpoint takes them. Paging either starts at 0 with
- * a limit or follows the next-page URL the server returned.
+ * a limit or follows the next-page URL the server returned. Calls that only read are repeated
+ * after a short pause when the connection drops. Sign-ins, logout, guest changes and stream
+ * requests are sent once, because repeating them could act twice on the server.
  */
 package com.zalrito.model.interactor
 
@@ -23,11 +25,15 @@
 import com.zalrito.model.api.response.PagingResponse
 import com.zalrito.model.api.response.TimelineResponse
 import cz.alrenex.rxoauth.OAuthStore
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Each call onto its endpoint. All but the sign-ins go through ApiDescriptionWrapped, whose wrapper
@@ -59,6 +65,38 @@
     }
 
     /**
+     * Repeats a call whose connection dropped, after each of the pauses in RETRY_PAUSES_MS in turn.
+     * Only for calls that read: when a connection breaks, there is no telling whether the server
+     * has already acted on the request, so anything that changes data must not use this.
+     */
+    private fun <T> Observable<T>.retryingRead(): Observable<T> = retryWhen { errors ->
+        // This block runs once per subscription, so every subscriber has its own count.
+        var retries = 0
+        errors.flatMap { error -> pauseBeforeRetry(error, retries++) }
+    }
+
+    /**
+     * Emits once the pause is over, which makes retryWhen subscribe again. When the pauses are used
+     * up or the error is of another kind, passes the error on unchanged.
+     */
+    private fun pauseBeforeRetry(error: Throwable, retries: Int): Observable<Long> =
+            if (retries < RETRY_PAUSES_MS.size && error.isDroppedConnection()) {
+                // The next attempt starts on the timer's thread, so it has to be one that may block.
+                Observable.timer(RETRY_PAUSES_MS[retries], TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+
+    /**
+     * True for an IOException, whether it arrives bare or as the cause of another exception.
+     * Timeouts are InterruptedIOExceptions and do not count: the user has waited long enough by then.
+     */
+    private fun Throwable.isDroppedConnection(): Boolean {
+        val failure = this as? IOException ?: cause as? IOException
+        return failure != null && failure !is InterruptedIOException
+    }
+
+    /**
      * Uses grant type password with the client id. Nothing is sent until the Observable is
      * subscribed, and tokens are stored only when a response arrives.
      */
@@ -75,7 +113,7 @@
     override fun loginFacebook(facebookToken: String): Observable<AuthResponse> =
             service.loginFacebook(facebookToken, "facebook", "token_exchange", CLIENT_ID).stored()
 
-    override fun fetchCurrentUser(): Observable<User> = service.user
+    override fun fetchCurrentUser(): Observable<User> = service.user.retryingRead()
 
     /**
      * Signs out: revokes the access token on the server and forgets the tokens, even when the revoke fails.
@@ -88,16 +126,17 @@
      * maxWidth is passed as given.
      */
     override fun fetchCamera(cameraId: Int, maxWidth: Int, refreshRate: Float?): Observable<MyCamera> =
-            service.getCamera(cameraId.toString(), refreshRate?.toString(), maxWidth)
+            service.getCamera(cameraId.toString(), refreshRate?.toString(), maxWidth).retryingRead()
 
     /**
      * The first page starts at 0 with the caller's limit. Later pages come from
      * fetchMyCamerasNextPage, using the URL the server returned.
      */
-    override fun fetchMyCameras(limit: Int): Observable<PagingResponse<MyCamera>> = service.getMyCameras(0, limit)
+    override fun fetchMyCameras(limit: Int): Observable<PagingResponse<MyCamera>> =
+            service.getMyCameras(0, limit).retryingRead()
 
     override fun fetchMyCamerasNextPage(nextPageUrl: String): Observable<PagingResponse<MyCamera>> =
-            service.getMyCameras(nextPageUrl)
+            service.getMyCameras(nextPageUrl).retryingRead()
 
     /**
      * Maps whatever the endpoint emits to Unit, so callers only learn whether the removal finished
@@ -110,15 +149,16 @@
      * Works like fetchCamera but on the endpoint for cameras shared with the user.
      */
     override fun fetchSharedCamera(cameraId: Int, maxWidth: Int, refreshRate: Float?): Observable<SharedCamera> =
-            service.getSharedCamera(cameraId.toString(), refreshRate?.toString(), maxWidth)
+            service.getSharedCamera(cameraId.toString(), refreshRate?.toString(), maxWidth).retryingRead()
 
     /**
      * Unlike fetchMyCameras, this fixes the page size at PAGE_SIZE, which is 10.
      */
-    override fun fetchSharedCameras(): Observable<PagingResponse<SharedCamera>> = service.getSharedCameras(0, PAGE_SIZE)
+    override fun fetchSharedCameras(): Observable<PagingResponse<SharedCamera>> =
+            service.getSharedCameras(0, PAGE_SIZE).retryingRead()
 
     override fun fetchSharedCamerasNextPage(nextPageUrl: String): Observable<PagingResponse<SharedCamera>> =
-            service.getSharedCameras(nextPageUrl)
+            service.getSharedCameras(nextPageUrl).retryingRead()
 
     /**
      * Sends only the recording permission, wrapped as UpdateGuestRequest(Permissions(canRec)), and
@@ -127,26 +167,33 @@
     override fun updateGuestPermission(cameraId: Int, guestId: Int, canRec: Boolean): Observable<SharedUser> =
             service.updateGuestPermission(cameraId, guestId, UpdateGuestRequest(Permissions(canRec)))
 
+    /**
+     * Sent once, even when the connection drops: the server may already have created the guest, and
+     * a repeat could invite the same person twice.
+     */
     override fun createGuest(cameraId: Int, email: String, canRec: Boolean): Observable<SharedUser> =
             service.createGuest(cameraId, CreateGuestRequest(email, Permissions(canRec)))
 
     /**
-     * Unwraps the response to its results list.
+     * Unwraps the response to its results list. Only the request is repeated after a dropped
+     * connection, not the unwrapping.
      */
     override fun fetchSharedUsers(cameraId: Int): Observable<List<SharedUser>> =
-            service.getCameraGuests(cameraId).map { it.results }
-
-    /**
-     * Either end of the range may be null, and iso passes a null end on as a null parameter.
+            service.getCameraGuests(cameraId).retryingRead().map { it.results }
+
+    /**
+     * Either end of the range may be null, and iso passes a null end on as a null parameter. The
+     * dates are formatted once, so a repeated request asks for the same range.
      */
     override fun fetchTimelineForShare(cameraId: Int, from: Date?, to: Date?): Observable<TimelineResponse> =
-            service.getSharedTimeline(cameraId, from.iso(), to.iso())
+            service.getSharedTimeline(cameraId, from.iso(), to.iso()).retryingRead()
 
     override fun fetchTimeline(cameraId: Int, from: Date?, to: Date?): Observable<TimelineResponse> =
-            service.getTimeline(cameraId, from.iso(), to.iso())
-
-    /**
-     * date is required while forceTimestamp may be null; both are formatted in UTC.
+            service.getTimeline(cameraId, from.iso(), to.iso()).retryingRead()
+
+    /**
+     * date is required while forceTimestamp may be null; both are formatted in UTC. Stream requests
+     * are sent once: the answer belongs to the moment the viewer asked for it.
      */
     override fun fetchCameraStreamForShare(cameraId: Int, date: Date, forceTimestamp: Date?): Observable<CameraStream> =
             service.getSharedCameraStream(cameraId, date.iso(), forceTimestamp.iso())
@@ -159,17 +206,23 @@
      * limit.
      */
     override fun fetchEvents(cameraId: Int, from: Date, to: Date, limit: Int): Observable<EventResponse> =
-            service.getEvents(cameraId, from.iso(), to.iso(), limit, 0)
-
-    override fun fetchEventsNextPage(nextPageUrl: String): Observable<EventResponse> = service.getEvents(nextPageUrl)
-
-    override fun fetchRecordingData(cameraId: Int): Observable<RecordingData> = service.getRecordingData(cameraId)
-
-    override fun fetchRecordingDataForShare(cameraId: Int): Observable<RecordingData> = service.getSharedRecordingData(cameraId)
+            service.getEvents(cameraId, from.iso(), to.iso(), limit, 0).retryingRead()
+
+    override fun fetchEventsNextPage(nextPageUrl: String): Observable<EventResponse> =
+            service.getEvents(nextPageUrl).retryingRead()
+
+    override fun fetchRecordingData(cameraId: Int): Observable<RecordingData> =
+            service.getRecordingData(cameraId).retryingRead()
+
+    override fun fetchRecordingDataForShare(cameraId: Int): Observable<RecordingData> =
+            service.getSharedRecordingData(cameraId).retryingRead()
 
     companion object {
         private const val CLIENT_ID = "YOUR_CLIENT_ID"
         // This is the page size of the first request for the shared cameras list.
         private const val PAGE_SIZE = 10
+        // These are the pauses before each repeat of a read whose connection dropped. Their number
+        // is also the limit on repeats.
+        private val RETRY_PAUSES_MS = longArrayOf(500, 1500)
     }
 }
